Header and footer properties lose their drawing fill when a document is read and written back. Current office suites describe a header or footer background with the ODF drawing attributes draw:fill, draw:fill-color, draw:fill-image-name, draw:fill-gradient-name and draw:opacity, often alongside fo:background-color. Today those attributes are ignored on reading and never written. Gradients, bitmap fills and transparency disappear on a round trip, and an element carrying only a fill comes out looking empty. These five attributes should be read, kept, copied with the object, settable by callers and written back out.

The parse method fetches a fixed set of attributes from the current start element: svg:height, fo:min-height, the fo: margins, borders and paddings, the style: line widths, dynamic spacing and shadow, and fo:background-color. It then walks to the matching end tag and picks up style:background-image children on the way. Nothing asks for any attribute in the drawing namespace, urn:oasis:names:tc:opendocument:xmlns:drawing:1.0. A draw:fill or draw:fill-color on the element is dropped silently, and toString has no field to write it from.

That matters because the fill attributes are how newer documents express the header or footer background. A plain colour usually shows up twice, as fo:background-color and as draw:fill="solid" with draw:fill-color. A gradient, a bitmap fill or a transparency has no fo: equivalent at all. After one load and save through this class, such a header falls back to the legacy colour at best and to nothing at worst. A draw:fill-image-name or draw:fill-gradient-name refers to a named style elsewhere in the styles part, so keeping that reference is the only way the fill survives.

Take <style:header-footer-properties fo:min-height="0cm" fo:background-color="#729fcf" draw:fill="solid" draw:fill-color="#729fcf"> as input. Today minHeight becomes a Size and backgroundColor holds "#729fcf". toString produces the open tag with fo:min-height and fo:background-color, then the close tag, and both draw attributes are gone. With the new fields the same input writes fo:min-height, fo:background-color="#729fcf", draw:fill="solid" and draw:fill-color="#729fcf", in that order.

The second example is worse today. An element with only draw:fill="none", or only a draw:fill-gradient-name, parses to an object with every field null. Its toString is then exactly "<style:header-footer-properties></style:header-footer-properties>", which isEmpty accepts as empty. The owning style probably uses that check to decide whether the element is written at all, so a real gradient fill can make the whole element vanish. Once the fill fields exist, the same object writes draw:fill-gradient-name and isEmpty returns false for it, as it should.

I keep all five values as raw strings, the same way backgroundColor and shadow are handled, and not as a new typed value. The file already treats colours as opaque text that is escaped on output. draw:fill takes an open set of keywords (none, solid, bitmap, gradient, hatch). The two names are style references, and draw:opacity is a percentage. A typed class would need parsing rules for each and would reject values this class has no reason to judge. Raw text also means clone can share the references like the other strings, since String is immutable, so the clone method only copies five assignments next to clone.shadow.

I considered mapping draw:fill-color onto backgroundColor, or folding the fill into BackgroundImage. Both would blur things that the document keeps apart. The two colours can legally differ, and a writer that wants to be understood by older readers emits both, so they must stay independent fields. The class already works that way for the shorthand margin and the four side margins. BackgroundImage models a child element, while these are attributes of this element, so they belong with the other attributes.

On reading, the five values are fetched in the same block as all the other attributes, before the end-tag loop moves the reader. That is required because attribute values are only available while the start element is the current event. After that, each value is stored only when it is non-null and non-empty, the same rule backgroundColor follows. An empty draw:fill="" is therefore treated as missing. That differs deliberately from the shadow quirk, which keeps an empty string, and I don't want to copy that quirk to new fields.

On writing, the fill attributes go after style:shadow. The existing order is height, min-height, dynamic spacing, margins, borders, line widths, padding, colour and shadow, and any output that has no fill stays character for character what it is today. Putting the new attributes at the end means nothing existing moves. Each value passes through Util.encodeEscapeCharacters like the other raw strings, because a style name can contain an ampersand or a quote. The comment above the colour and shadow blocks says only those two strings are escaped. That stops being true, so it has to name the fill attributes too. The toString doc comment that lists the attribute order also needs the fill attributes at its end.

The output uses the draw: prefix, alongside svg:, fo: and style:. This class never declares namespaces itself, so it relies on the enclosing document to declare them. The styles part probably already declares draw, since drawing-based styles live there, but that still has to be checked wherever the document header is written. If it isn't declared, the output would not be well-formed once a fill is present.

Callers reach the properties through their own accessors, getMargin, getBorder, getBackgroundColor and the rest. Each new field therefore gets a plain getter and setter in the same style, named after the attribute it holds. The setters take null to remove the attribute. An empty string set through a setter is written out as given, exactly as setBackgroundColor behaves. Nothing existing changes signature or behaviour: every current getter returns what it returned before, and clone still copies everything it copied before.

Parsing through the constructor still leaves the reader on the element's own end tag, since only attribute lookups are added before the loop. Several background-image children still make the last one win. The loop itself does not change, so the contract that parse consumes exactly one element from the shared stream holds.

A few edge cases need care. draw:opacity without any draw:fill is legal and is kept on its own, with no attempt to infer a fill. draw:fill="none" is kept as written and not treated as absent, because it explicitly overrides an inherited fill. A fill name and a fill colour can both be present, for example when the fill type is switched but the old colour is left behind, and both round-trip because each field is written independently.

A test should parse an element carrying all five draw attributes plus fo:background-color and assert the exact toString output, with the fill attributes after the colour. It should check that an element whose only attribute is draw:fill="none" no longer satisfies isEmpty once written. It should check that draw:fill="" leaves the field null, and that a clone writes the same fill attributes as its original. Finally, a value containing an ampersand in draw:fill-image-name should come out escaped.

@@ -72,6 +72,16 @@
 	 */
 	private String backgroundColor;
 	private String shadow;
+	/**
+	 * The drawing fill attributes that ODF also allows on this element. Like the background color
+	 * they are kept as raw text, so keywords, colors, style names and percentages pass through as
+	 * read and are escaped only when written.
+	 */
+	private String fill;
+	private String fillColor;
+	private String fillImageName;
+	private String fillGradientName;
+	private String opacity;
 	/**
 	 * Comes from a child element rather than an attribute, so it is written between the opening
 	 * and closing tags.
@@ -140,6 +150,12 @@
 		String topPaddingAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "padding-top");
 		String bottomPaddingAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "padding-bottom");
 		
+		String fillAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "fill");
+		String fillColorAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "fill-color");
+		String fillImageNameAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "fill-image-name");
+		String fillGradientNameAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "fill-gradient-name");
+		String opacityAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "opacity");
+		
 		// An empty attribute is treated as missing, so the field stays null and toString omits it.
 		if (backgroundColorAttribute != null && backgroundColorAttribute.length() > 0)
 		{
@@ -265,6 +281,33 @@
 		if (bottomPaddingAttribute != null && bottomPaddingAttribute.length() > 0)
 		{
 			bottomPadding = new Size(bottomPaddingAttribute);
+		}
+		
+		// The fill attributes follow the same rule as the background color: empty text is treated
+		// as missing, and any other value is kept as raw text without further checks.
+		if (fillAttribute != null && fillAttribute.length() > 0)
+		{
+			fill = fillAttribute;
+		}
+		
+		if (fillColorAttribute != null && fillColorAttribute.length() > 0)
+		{
+			fillColor = fillColorAttribute;
+		}
+		
+		if (fillImageNameAttribute != null && fillImageNameAttribute.length() > 0)
+		{
+			fillImageName = fillImageNameAttribute;
+		}
+		
+		if (fillGradientNameAttribute != null && fillGradientNameAttribute.length() > 0)
+		{
+			fillGradientName = fillGradientNameAttribute;
+		}
+		
+		if (opacityAttribute != null && opacityAttribute.length() > 0)
+		{
+			opacity = opacityAttribute;
 		}
 		
 		// The first pass sees the start element itself, which matches neither test, so it falls
@@ -390,6 +433,11 @@
 		}
 
 		clone.shadow = shadow;
+		clone.fill = fill;
+		clone.fillColor = fillColor;
+		clone.fillImageName = fillImageName;
+		clone.fillGradientName = fillGradientName;
+		clone.opacity = opacity;
 
 		if (topBorder != null)
 		{
@@ -418,7 +466,8 @@
 	
 	/**
 	 * Attributes are appended in a fixed order: height, min-height, dynamic spacing, margins,
-	 * borders, line widths, padding, then color and shadow. For example, with only minHeight set
+	 * borders, line widths, padding, color and shadow, then the drawing fill attributes. For
+	 * example, with only minHeight set
 	 * and setDynamicSpacing(false) called, the result is the open tag with fo:min-height and
 	 * style:dynamic-spacing="false", followed at once by the close tag.
 	 */
@@ -566,8 +615,8 @@
 			attributes += " fo:padding-bottom=\"" + bottomPadding.toString() + "\"";
 		}
 
-		// Only these two raw strings are escaped; typed values are inserted as their toString
-		// returns them.
+		// Only the raw strings are escaped: the color, the shadow and the drawing fill attributes.
+		// Typed values are inserted as their toString returns them.
 		if (backgroundColor != null)
 		{
 			attributes += " fo:background-color=\"" + Util.encodeEscapeCharacters(backgroundColor) + "\"";
@@ -576,6 +625,33 @@
 		if (shadow != null)
 		{
 			attributes += " style:shadow=\"" + Util.encodeEscapeCharacters(shadow) + "\"";
+		}
+
+		// Written last so that output without a fill keeps its existing order; the draw prefix is
+		// expected to be declared by the enclosing document, as fo, svg and style are.
+		if (fill != null)
+		{
+			attributes += " draw:fill=\"" + Util.encodeEscapeCharacters(fill) + "\"";
+		}
+
+		if (fillColor != null)
+		{
+			attributes += " draw:fill-color=\"" + Util.encodeEscapeCharacters(fillColor) + "\"";
+		}
+
+		if (fillImageName != null)
+		{
+			attributes += " draw:fill-image-name=\"" + Util.encodeEscapeCharacters(fillImageName) + "\"";
+		}
+
+		if (fillGradientName != null)
+		{
+			attributes += " draw:fill-gradient-name=\"" + Util.encodeEscapeCharacters(fillGradientName) + "\"";
+		}
+
+		if (opacity != null)
+		{
+			attributes += " draw:opacity=\"" + Util.encodeEscapeCharacters(opacity) + "\"";
 		}
 		
 		// Always uses the open-and-close form, never a self-closing tag. An object with nothing
@@ -791,4 +867,45 @@
 	public void setBackgroundImage(BackgroundImage backgroundImage) {
 		this.backgroundImage = backgroundImage;
 	}
+	public String getFill() {
+		return fill;
+	}
+	/**
+	 * The draw:fill keyword, such as none, solid, bitmap or gradient. It is stored raw and escaped
+	 * by toString; null omits the attribute, while an explicit "none" is still written.
+	 */
+	public void setFill(String fill) {
+		this.fill = fill;
+	}
+	public String getFillColor() {
+		return fillColor;
+	}
+	/**
+	 * Independent of the background color; both are written when set, and neither replaces the
+	 * other.
+	 */
+	public void setFillColor(String fillColor) {
+		this.fillColor = fillColor;
+	}
+	public String getFillImageName() {
+		return fillImageName;
+	}
+	public void setFillImageName(String fillImageName) {
+		this.fillImageName = fillImageName;
+	}
+	public String getFillGradientName() {
+		return fillGradientName;
+	}
+	public void setFillGradientName(String fillGradientName) {
+		this.fillGradientName = fillGradientName;
+	}
+	public String getOpacity() {
+		return opacity;
+	}
+	/**
+	 * The draw:opacity value as text, typically a percentage; null omits the attribute.
+	 */
+	public void setOpacity(String opacity) {
+		this.opacity = opacity;
+	}
 }
